The red-envelope reward list applies each server reply as if it answered whatever page the screen is on when the reply arrives. Pull-to-refresh, resume or reload can start while a load-more is still running, and the two replies can then land in the wrong order, so rows get duplicated or misordered. Short pages never end the list either, so pulling up keeps asking for the same empty page. A failed next page also covers the rows already loaded with a reload prompt. Only the latest request should affect the screen, paging should stop after the last page, and a failed next page should leave the loaded rows usable.

Today getRecommendRedEnvelopeList sends pageNum and pageSize and enqueues an anonymous callback. The callback reads pageNum again when the reply comes back. It clears mList when pageNum is 1 and increments pageNum when the page has rows. Nothing ties the reply to the request it answers. Resume, pull-to-refresh and the reload button all set pageNum to 1 and fire a new request, while the previous call keeps running.

Take a load-more that sends page 2, followed by a pull-to-refresh that sets pageNum to 1 and sends page 1. Suppose the page 2 reply arrives first and both pages hold ten rows. The callback sees pageNum == 1, clears the list, adds the page 2 rows and moves pageNum to 2. The page 1 reply then sees pageNum == 2, so it does not clear and appends page 1 after page 2. The screen ends up with twenty rows in the wrong order. The totals are also overwritten by whichever reply lands last, even if it is the older one.

The fix has two parts. A reply may only change the screen if it belongs to the newest request, and that reply must be judged by the page it asked for. So I capture requestPage = pageNum and a sequence number requestSeq = ++mRequestSeq before the call goes out. The request sends requestPage to getRedEnvelopesProfit, and the callback clears the list when requestPage == 1 and sets pageNum = requestPage + 1 after a non-empty page. Both callbacks return at once when requestSeq no longer equals mRequestSeq. A superseded reply then touches neither the list, the totals nor the loading states. The newer request clears those loading states when it finishes.

I also keep the in-flight Call in a field and cancel it whenever a new request starts. The sequence check alone would already make the screen correct. Cancelling also saves bandwidth on a request whose result would be thrown away. I cancel in onDestroy as well, because a reply landing then would write into unbound views. Retrofit reports a cancelled call through onFailure. For that reason onFailure also returns when call.isCanceled() is true. Without that check, destroying the screen with a request pending would toast "连接失败" and touch views that are gone. After a destroy the sequence number is unchanged, so the sequence check alone would not catch this case.

A simpler alternative would be to refuse a new request while one is running. But a resume or a pull-to-refresh must win over a slow load-more, because the user asked for a fresh list. Dropping the newer request would be the wrong choice. Cancel-and-replace matches what every reset trigger already means.

Keeping the call without reindenting the whole callback needs care. The Retrofit chain ends in .enqueue(new Callback...). Java can assign in the middle of a chain only by wrapping the assignment in parentheses. So I add a small trackCall helper that stores the call in mCall and returns it. The chain keeps its shape and indentation. With the stale check in place, pageNum always equals requestPage when a reply is applied. Using requestPage still states the intent directly, and it no longer depends on nothing else having reset pageNum in between.

The clearing of the dialog, the overlay and both refresh-header states is identical in onResponse and onFailure. I move it into finishLoadingStates and call it right after the stale check in both. In onFailure the header is now finished before the prompt is set up rather than after. That has no visible effect, since these are all plain view calls on the same thread.

End of list: today an empty load-more page leaves pageNum where it is. The next pull-up asks for the same page again, with no end in sight. After a successful reply I now compute hasMore as the new page being non-null with at least pageSize rows, and call refreshLayout.setEnableLoadmore(hasMore). With the example from the pageNum doc, resume sends page 1 and gets ten rows, so load-more stays on and pageNum becomes 2. Load-more gets four rows, so there are fourteen in all and pageNum is 3. Four is fewer than pageSize, so load-more switches off. Under the present lines a further pull-up would request page 3, find nothing and change nothing. Now no further pull-up is possible until a full page arrives again, which can only be a page-1 reply after a refresh, resume or reload. An empty first page also has fewer than ten rows, so an empty list shows "暂无数据" with load-more off.

The size test uses the rows of the page just received, not mList. That matters because mList holds all pages together. The 401 branch and the other error branches do not call setEnableLoadmore, so they keep whatever state the last successful page set. After a failed refresh load-more may therefore still be on with pageNum at 1. A pull-up then re-requests page 1 and replaces the list, which is what happens today too.

Failures on later pages: today onFailure and the non-200 body branch always raise view_no_data with "重新加载". That happens even when fourteen rows are on screen and only page 3 failed. Pressing reload then restarts at page 1 and throws away the loaded pages. The existing comment already says pageNum is untouched after a failed load-more, so the natural retry is another pull-up. So when requestPage > 1 and mList is not empty, I only toast. For onFailure that is "连接失败", and for a refused body code it is normalBody.message. The rows stay uncovered.

Page-1 failures, and failures with nothing on screen, keep the current prompt. The 401 branch still clears the login entry and shows "重新登录" for any page, because a rejected session affects more than paging. A non-200 HTTP status still only toasts, as before.

Comments that these changes would make false need rewriting. The class comment now describes the newest-request rule, the short-page rule and the toast-only handling of later-page failures. The pageNum doc explains that the value is set from the requested page, and its example now ends with load-more switched off. The pageSize doc says a shorter page is taken as the last one. The old comment that an empty page is asked for again on the next load-more becomes wrong, since an empty page now turns load-more off. The onRefresh and onLoadmore comments mention the cancellation and that load-more only fires while enabled.

None of this changes the request itself. getRedEnvelopesProfit still gets the same page number and pageSize as before, the server protocol is untouched, and no public names change. The screen tests can still build the activity with setup(). The resume inside setup() simply becomes the first tracked request.

A test should pin four things. First, with a load-more reply for page 2 held back, a refresh for page 1 followed by the late page-2 reply leaves only the page-1 rows, and pageNum ends at 2. Second, a page of four rows switches load-more off, and a later full page-1 reply switches it back on. Third, destroying the screen with a request pending shows no toast and changes no views. Fourth, a connection failure while fetching page 2 with rows on screen leaves view_no_data hidden and pageNum at 2.

@@ -1,10 +1,15 @@
 /*
  * Shows the driver's red-envelope reward screen: two totals, recommended passengers and rewards,
  * above a paged list of reward entries. getRecommendRedEnvelopeList requests page pageNum of size
- * pageSize. Its callback writes both totals, adds the page to mList, advances pageNum, and picks
- * what to show: the list, an empty message, a re-login prompt or a reload prompt. Resume,
- * pull-to-refresh and the reload button reset pageNum to 1 so the list is replaced; load-more
- * keeps it, so the next page is appended. A logout event posted on EventBus finishes the screen.
+ * pageSize and remembers which page and which request it sent. Only the newest request is
+ * applied: starting a request cancels the one still in flight, and a reply or failure that
+ * belongs to an older request is dropped. The callback writes both totals, replaces or extends
+ * mList depending on the page it asked for, moves pageNum past that page, and picks what to
+ * show: the list, an empty message, a re-login prompt or a reload prompt. A page shorter than
+ * pageSize is the last one and switches load-more off; a later full page switches it back on.
+ * A failed later page only toasts and leaves the rows already shown. Resume, pull-to-refresh
+ * and the reload button reset pageNum to 1 so the list is replaced; load-more keeps it, so the
+ * next page is appended. A logout event posted on EventBus finishes the screen.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -94,16 +99,28 @@
     private List<RedPackagePro> mList;
     private DriverRedPackageListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. Example: resume sends page 1 of 10 and ten rows come
-     * back, so mList is refilled and this becomes 2. Load-more then sends page 2; four rows are
-     * appended (14 in all) and this becomes 3. A further load-more that returns no rows leaves 3
-     * and the list unchanged.
+     * Next page to request, starting at 1. The callback sets it from the page it requested, not
+     * from its value when the reply arrives. Example: resume sends page 1 of 10 and ten rows
+     * come back, so mList is refilled and this becomes 2. Load-more then sends page 2; four rows
+     * are appended (14 in all) and this becomes 3, and since four is fewer than pageSize
+     * load-more is switched off. An empty page leaves this unchanged.
      */
     private int pageNum = 1;
     /**
-     * Rows per page, sent with pageNum on every request.
+     * Rows per page, sent with pageNum on every request. A page with fewer rows is taken as the
+     * last one.
      */
     private int pageSize = 10;
+    /**
+     * The request whose reply is still awaited, or null once it has been handled. Starting a new
+     * request or destroying the screen cancels it.
+     */
+    private Call<NormalBody> mCall;
+    /**
+     * Counts requests. Each callback compares the number it was created with against this one and
+     * ignores itself when a newer request has started since.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -150,7 +167,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1, so the first response replaces all pages loaded so far.
+                // Restarts from page 1 and cancels any load-more still in flight, so the first
+                // response replaces all pages loaded so far.
                 pageNum = 1;
                 getRecommendRedEnvelopeList("");
             }
@@ -159,7 +177,9 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is not reset here, unlike every other trigger. The request asks for the
-                // page after the last non-empty one, and the response is appended.
+                // page after the last non-empty one, and the response is appended. This only
+                // fires while load-more is enabled, that is, while the last page received was
+                // full.
                 getRecommendRedEnvelopeList("");
             }
         });
@@ -193,6 +213,12 @@
         super.onDestroy();
         // Stops logout events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reply arriving now would write into views that are already unbound; the cancelled
+        // call's onFailure sees isCanceled and does nothing.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
@@ -211,28 +237,57 @@
     }
 
     /**
-     * Requests page pageNum of pageSize reward rows through getRedEnvelopesProfit. A non-empty
-     * type adds the loading indicator; the request itself does not depend on it.
+     * Clears every loading state the newest request may have started: the dialog, the overlay
+     * and both refresh-header states.
+     */
+    private void finishLoadingStates() {
+        ViewUtil.hideLoading();
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Remembers the call as the one in flight, so the next request or onDestroy can cancel it.
+     */
+    private Call<NormalBody> trackCall(Call<NormalBody> call) {
+        mCall = call;
+        return call;
+    }
+
+    /**
+     * Requests page pageNum of pageSize reward rows through getRedEnvelopesProfit, after
+     * cancelling any request still in flight. A non-empty type adds the loading indicator; the
+     * request itself does not depend on it.
      */
     private void getRecommendRedEnvelopeList(String type) {
         if (!TextUtils.isEmpty(type)) {
             MainAppApplication.loadingDefault(mContext);
         }
-        RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()))
-                .getRedEnvelopesProfit(pageNum, pageSize)
+        // Only the newest request may change the screen. A load-more still in flight when the
+        // list is reset would otherwise land after the new page 1 and be appended to it.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        trackCall(RetrofitUtils.createApi(HttpApi.class, UserDataUtil.getHostIp(MainAppApplication.getContext()))
+                .getRedEnvelopesProfit(requestPage, pageSize))
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        // Every loading state is cleared first, whatever the outcome: the dialog,
-                        // the overlay and both refresh-header states.
-                        ViewUtil.hideLoading();
-                        if (loading_layout != null) {
-                            loading_layout.setVisibility(View.GONE);
+                        // A reply to a request that has since been replaced is dropped; the newer
+                        // request clears the loading states and fills the screen itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        mCall = null;
+                        // Every loading state is cleared first, whatever the outcome.
+                        finishLoadingStates();
                         // The HTTP code is checked first, then the code inside NormalBody; only
                         // 200 at both levels parses data.
                         if (response.code() == 200) {
@@ -251,18 +306,25 @@
                                 red_package_money.setText(redPackageData.totalRedEnvelopes + "");
                                 List<RedPackagePro> mList_new = redPackageData.driverOrderProfitList;
                                 //刷新的时候清空操作
-                                if (pageNum == 1) {
-                                    // Only page 1 clears; any later page is added after the rows
-                                    // already shown.
+                                if (requestPage == 1) {
+                                    // Only a page-1 request clears; any later page is added after
+                                    // the rows already shown. The page that was sent decides, not
+                                    // the current pageNum.
                                     mList.clear();
                                 }
                                 if (mList_new != null && mList_new.size() > 0) {
-                                    // pageNum advances only on a non-empty page, so an empty page
-                                    // is asked for again on the next load-more.
-                                    pageNum++;
+                                    // pageNum moves past the page just received; an empty page
+                                    // leaves it where it is.
+                                    pageNum = requestPage + 1;
                                     mList.addAll(mList_new);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize, empty ones included, is the last
+                                // one, so load-more is switched off; a full page switches it on.
+                                boolean hasMore = mList_new != null && mList_new.size() >= pageSize;
+                                if (refreshLayout != null) {
+                                    refreshLayout.setEnableLoadmore(hasMore);
+                                }
                                 // An empty list shows the no-data message without a button;
                                 // otherwise view_no_data is hidden, undoing any earlier error
                                 // prompt.
@@ -294,9 +356,14 @@
                                     tv_refresh.setText("重新登录");
                                 }
 
+                            } else if (requestPage > 1 && mList.size() > 0) {
+                                // A later page was refused: the rows already shown stay uncovered
+                                // and the server's message is only toasted; pulling up retries.
+                                ToastUtil.TextToast(mContext, normalBody.message);
                             } else {
-                                // Other body codes show the server's message with the reload
-                                // label; reloading from there restarts at page 1.
+                                // Other body codes on a page-1 request, or with nothing shown yet,
+                                // show the server's message with the reload label; reloading from
+                                // there restarts at page 1.
                                 if (view_no_data != null) {
                                     view_no_data.setVisibility(View.VISIBLE);
                                     tv_message.setText(normalBody.message);
@@ -313,12 +380,20 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        // A cancelled call, or one replaced by a newer request, leaves the screen
+                        // to whoever cancelled it.
+                        if (requestSeq != mRequestSeq || call.isCanceled()) {
+                            return;
+                        }
+                        mCall = null;
                         // Network or conversion failure. pageNum is untouched, so after a failed
                         // load-more the next load-more asks for the same page again.
-                        ViewUtil.hideLoading();
+                        finishLoadingStates();
                         ToastUtil.TextToast(mContext, "连接失败");
-                        if (loading_layout != null) {
-                            loading_layout.setVisibility(View.GONE);
+                        if (requestPage > 1 && mList.size() > 0) {
+                            // A later page failed: the rows already shown stay uncovered and
+                            // pulling up again retries; only the toast reports it.
+                            return;
                         }
                         if (view_no_data != null) {
                             tv_refresh.setVisibility(View.VISIBLE);
@@ -327,10 +402,6 @@
                             tv_refresh.setText("重新加载");
                             tv_message.setText("连接失败");
                         }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
                     }
                 });
     }
